Every time a day row is bound while scrolling the week list, the page-type icon tinting builds a throwaway view-to-type map with seven pair objects before it touches a single icon. Binding is the hottest path in the list, so this per-row garbage adds GC pressure for no benefit. The icons should be tinted without that allocation, and the result must look exactly the same.

Today `applyPageTints` first collects the day's page types into `available`. It then builds `Map map = MapsKt.mapOf(...)` with seven `TuplesKt.to(view, type)` pairs, takes an entry-set iterator and walks it. For each entry it unboxes the type, checks `available.contains(key)`, and either disables the view with a tinted icon and grey stroke, or enables it with a fresh untinted icon. The mapping is fixed: the same seven views of `this.binding` always pair with the same seven codes. Yet the map, its seven `Pair`s, its internal nodes and the iterator are rebuilt on every `onBindViewHolder`, which runs for every row that scrolls into view. None of it outlives the call, so it is pure garbage on the scrolling path.

My plan is to visit the seven views directly, in the same order the map literal lists them. Each call goes to a small private helper that takes the view, its type code, the available set and the disabled color. The helper keeps the existing if/else body unchanged. The `LinkedHashMap` behind `mapOf` iterates in insertion order, so the calls run creative, movement, movement2, sensory, storyFun, expression, steam, exactly as before. The views are all distinct keys, so no entry was ever collapsed. I considered caching a map or an array of views per holder, because the shared `binding` field already points at the holder's views. That would add state to `DayViewHolder` and still cost an iteration object. Seven explicit calls are cheaper and clearer, and they keep the type codes visible next to their views. That matters because the adapter's comments already say those codes must stay in step with the click handlers and `iconForType`.

Behaviour at the edges stays the same. The new code reads `this.binding` once into a local. Like the old map construction, it does no uninitialized-property check, so it still relies on `bindDayViewHolder` setting the field first. A null binding fails on the first field access either way. The set-building and the drawable loading are left as they are. The type codes 12–22 fall inside the small Integer cache, so `contains` does no boxing allocation. The method comment on `applyPageTints` describes walking a view-to-type map, so I reword it. The now-unused imports can stay.

Example: take a day whose pages have types [12, 22, 22], so `available` is {12, 22}. Today movementImage, movement2Image and steamImage end up enabled with untinted icons. The other four end up disabled with grey-tinted icons and grey strokes, and the bind allocates a map plus seven pairs along the way. After the change the seven views end in the same states, and the bind makes no map or pair allocations. A day with null pages has an empty `available`, and all seven views are disabled in both versions.

A test should bind a row for such a day and assert the enabled state of all seven image views. It should pin down that movementImage and movement2Image follow type 22 together. It should also rebind the same holder with a day containing all six types and check that every view becomes enabled again.

@@ -280,7 +280,7 @@
     }
 
     /**
-     * Builds the set of types present in the day, then walks a view-to-type map. An absent type
+     * Builds the set of types present in the day, then checks each icon's type. An absent type
      * disables the view and shows a grey-tinted icon and grey stroke. A present type enables the
      * view and loads a fresh untinted icon, which replaces any tinted drawable left by a recycled
      * row.
@@ -313,27 +313,28 @@
 
         // Reads this.binding without the uninitialized-property check used elsewhere, so it relies
         // on bindDayViewHolder having set the field first. Two images map to type 22, so both
-        // follow the same availability.
-        Map map = MapsKt.mapOf(TuplesKt.to(this.binding.creativeImage, 21), TuplesKt.to(this.binding.movementImage, 22), TuplesKt.to(this.binding.movement2Image, 22), TuplesKt.to(this.binding.sensoryImage, 20), TuplesKt.to(this.binding.storyFunImage, 14), TuplesKt.to(this.binding.expressionImage, 13), TuplesKt.to(this.binding.steamImage, 12));
-
-        Iterator entryIterator = map.entrySet().iterator();
-
-        while(entryIterator.hasNext()) {
-            Map.Entry<ShapeableImageView, Integer> entry = (Map.Entry)entryIterator.next();
-            int key = entry.getValue();
-            ShapeableImageView view = entry.getKey();
-
-            if (!available.contains(key)) {
-                view.setEnabled(false);
-                Drawable tinted = tintDrawable(iconForType(key), disabledColor);
-                view.setImageDrawable(tinted);
-                view.setStrokeColor(ColorStateList.valueOf(disabledColor));
-            } else {
-                view.setEnabled(true);
-                view.setImageDrawable(ResourcesCompat.getDrawable(this.context.getResources(), iconForType(key), (Resources.Theme)null));
-            }
-        }
-
+        // follow the same availability. The views are visited directly instead of through a
+        // view-to-type map, so binding a row allocates no map or pairs.
+        DayItemBinding row = this.binding;
+        this.applyPageTint(row.creativeImage, 21, available, disabledColor);
+        this.applyPageTint(row.movementImage, 22, available, disabledColor);
+        this.applyPageTint(row.movement2Image, 22, available, disabledColor);
+        this.applyPageTint(row.sensoryImage, 20, available, disabledColor);
+        this.applyPageTint(row.storyFunImage, 14, available, disabledColor);
+        this.applyPageTint(row.expressionImage, 13, available, disabledColor);
+        this.applyPageTint(row.steamImage, 12, available, disabledColor);
+    }
+
+    private void applyPageTint(ShapeableImageView view, int type, Set available, int disabledColor) {
+        if (!available.contains(type)) {
+            view.setEnabled(false);
+            Drawable tinted = tintDrawable(iconForType(type), disabledColor);
+            view.setImageDrawable(tinted);
+            view.setStrokeColor(ColorStateList.valueOf(disabledColor));
+        } else {
+            view.setEnabled(true);
+            view.setImageDrawable(ResourcesCompat.getDrawable(this.context.getResources(), iconForType(type), (Resources.Theme)null));
+        }
     }
 
     /**
